When loading a further page of the feed fails, the user can only refresh, which drops the page position and starts again from the top. Let the UI tell that the latest feed load failed and repeat that same load, page included, without affecting existing refreshes.

A feed load is identified by the value of nextPageCursor and the RefreshState that triggers it. The failure case has no way back to that pair. manualRefresh sets nextPageCursor to null before it touches refreshState, so it always asks for the feed without a cursor. Scrolling does not reliably help either: hasNextPage requires feed.value?.data?.hasNextPage to be true, and a failed resource probably carries no data, in which case loadNextPage, which the fragment calls at the bottom of the list, most likely does nothing.

I add two members. canRetry reads the current feed resource and is true when it has an exception and its status is not Status.LOADING. retry returns early unless canRetry holds, then sets refreshState to the value it already has and leaves nextPageCursor alone. Re-emitting the stored state is better than building a new RefreshState, because a failed manual refresh stays manual and a failed page load stays a page load. Another option is to make manualRefresh keep the cursor, but its binding caller expects a fresh feed, so that method stays as it is.

Suppose the load for cursor "p2" fails with an exception and no data. Today hasNextPage is false, and manualRefresh requests the feed with a null cursor. With the change, canRetry is true and retry emits the same RefreshState while nextPageCursor is still "p2", so the second page is requested again. If the first load fails, the cursor is null and retry repeats that first load.

Before any result arrives, feed.value is null and canRetry is false. A resource that is loading again also gives false, so a double tap does not start a second load once the loading status has reached feed. Tests should pin down that retry passes the failed cursor to the repository again, that it does nothing after a successful load or during loading, and that manualRefresh after a failure still clears the cursor.

@@ -83,6 +83,12 @@
         get() = runtimeBehavior.isFeatureEnabled(FeatureFlag.NEWS_EVENTS_FEED_PAGINATION) &&
             feed.value?.data?.hasNextPage == true
 
+    // represents whether the latest load ended in an error, in which case retry can repeat it
+    val canRetry: Boolean
+        get() = feed.value?.let {
+            it.status != Status.LOADING && it.exception != null
+        } ?: false
+
     // represents any event that had been triggered for an RSVP
     val rsvp: LiveData<LiveEvent<Resource<Event>>> = onRsvp.switchMap { e ->
         eventRepository.toggleRsvp(
@@ -128,6 +134,17 @@
         }
     }
 
+    // repeats the latest load after it has failed, for the same page and with the same
+    //  refresh state; does nothing unless the latest load ended in an error
+    fun retry() {
+        if (!canRetry) return
+
+        // nextPageCursor still holds the cursor of the failed load, so it is left untouched
+        refreshState.value?.let { failedState ->
+            refreshState.value = failedState
+        }
+    }
+
     // allows the ui to control the manual refresh of the feed
     fun manualRefresh() {
         nextPageCursor = null
